The answer page list and AnswerCache can fall out of step. addModelsByType puts new materials in one block, in the order given, while the cache sorts them, so a row can stand for a different material than its cache index says. New rows should appear where the sorted cache places them. The single-item callbacks also fire halfway through loading, adding or removing, on temporary item counts and before the cache is updated. They should fire at most once per operation, when list and cache agree, and stay silent if the single-item state ends unchanged.

The header comment states the rule this adapter lives by: adapter position equals cache index + 1, because the answer text item sits at position 0. Anything that turns a cache index into a row depends on that rule. So I look at each operation and ask two things: does it end with the rule intact, and what can a listener observe before it ends?

addModelsByType does not guarantee the first. It computes one position, AnswerCache.countByType(*type) + 1, builds view items in the order of the models argument, and inserts them all there as one block. Only afterwards does it call AnswerCache.addAllAndSort(models). Nothing takes the result of that sort back to the list. The two agree only when the sort happens to leave the new models together, in the given order, at exactly that index.

Take a cache holding image A and video B, and suppose the sort groups images before videos, which the counting by type suggests but which still has to be checked. A caller adds video Y and image X, in that order, with both types. The count is 2, so the position is 3, and the rows become text, A, B, Y, X. The cache becomes A, X, B, Y. Position 2 now shows B while cache index 1 holds X, and this stays wrong until the next loadModels.

The second question concerns the observer. It rechecks the single-item state after each change notification, and loadModels produces several of those: one for clearing, probably, one for the text item, and one for each material. Every intermediate count is treated as if it were a real state of the page.

Suppose the list holds only the text item, so the single-item state is set, and the cache has meanwhile received three materials. Under the present loadModels, clearing brings itemCount to 0 and the state flips off. Appending the text item makes it 1 and the state flips on. The first material makes it 2 and the state flips off again. That is three callbacks for one real transition, and the last of them fires at 2 items although the list ends at 4.

Removal has a related fault. removeItemAt calls removeAt first and updateInfo second, and for removeModel that updateInfo is what takes the model out of AnswerCache. When the removal leaves one row, onSingleItemAdded runs from inside removeAt, so a listener that looks at the cache at that moment still finds the removed model. The present insertItems has the same ordering, with the rows going in before the cache callback runs.

For the callbacks I want one small wrapper, changeAndReport. It raises pendingChanges, runs the change, lowers pendingChanges, and then calls updateSingleState once. updateSingleState returns early while pendingChanges is above 0, so notifications in the middle of an operation no longer count. The observer can stay as it is, which matters because changes that do not go through the wrapper must still be checked on their notification.

Another option is to build the whole list in loadModels and append it with a single call. That cuts the number of notifications, but clearing and refilling are still two steps, and it does nothing for the cache being late during a removal. Holding the check back solves both with one mechanism. I use a counter and not a boolean because one wrapped operation can call another, and the inner one must not release the check too early.

For the order of the rows, addModelsByType has to let the cache go first, since only the cache knows the result of its sort. I copy the cached models, call addAllAndSort, and have insertNewRows compare the copy with the cache as it now is. It walks the cache once: a model that is the next one from the copy is already on screen, and any other model is new. Adjacent new models are collected into one run, so the usual case of one block is still one insert.

With the earlier example, the copy is A, B and the cache is A, X, B, Y. X starts a run at position 2 and Y starts one at position 4. Inserting X gives text, A, X, B; itemCount is then 4, so Y is appended through the existing branch in insertItems. The rows end as text, A, X, B, Y, which is the cache order. Runs have to be inserted from the lowest position up, because each position is counted in the finished list.

I could sort the incoming models in the adapter instead, but that would repeat the ordering rule of the cache and could drift from it. I compare with === because the question is whether the same entry is still there, and I do not want the answer to depend on how Material defines equality. If addAllAndSort reorders older entries or swaps their instances, the walk ends before every model from the copy has been matched. In that case insertNewRows calls loadModels, which is heavier but always ends in the right order.

The type arguments stay in the signature, and calling without any still changes nothing. They no longer choose the position, and the comment has to say so. The header also needs mending, because it claims that every change reaches the adapter first. insertItems loses its updateInfo parameter, as the cache is already up to date when it runs. The new private helpers carry no PatchProxy prologue: the ids in the existing ones look allotted, and I would rather not make one up. The existing methods keep theirs.

Some edge cases deserve care. A removal at or past itemCount still touches neither the list nor the cache. If a change throws, the finally block lowers pendingChanges, so later checks are not blocked for good. A first loadModels with materials in the cache no longer reports a single item and then its removal; it reports nothing, because the state was off before and is off after. A host that leaned on that pair to set up its layout would notice, so its initial layout should be checked.

Tests should pin down the order after a mixed add by comparing rows with AnswerCache.models one by one, including a case where the sort moves older entries. For the callbacks, a recording listener should see exactly one onSingleItemRemoved when the list goes from the lone text item to 4 rows through loadModels, and nothing when it reloads the lone text item. A removal down to one row should find the model already gone from AnswerCache when onSingleItemAdded fires.

@@ -1,11 +1,12 @@
 /*
  * Adapter for the answering page that shows the answer text item at position 0, followed by one
- * view item per Material in AnswerCache.models. Every change is made to the adapter first and then
- * to AnswerCache through a callback, so adapter position always equals cache index + 1 and both
- * must stay in step. loadModels rebuilds the list from the cache and is needed before the other
- * methods. An observer set up in init rechecks, after each change notification, whether the list
- * holds exactly one item, and calls onSingleItemAdded or onSingleItemRemoved only when that state
- * flips.
+ * view item per Material in AnswerCache.models. Adapter position always equals cache index + 1, so
+ * both must stay in step. Additions go to AnswerCache first, because its sort decides the
+ * positions; removals and updates go to the adapter first and then to AnswerCache through a
+ * callback. loadModels rebuilds the list from the cache and is needed before the other methods. An
+ * observer set up in init rechecks, after each change notification, whether the list holds exactly
+ * one item, and calls onSingleItemAdded or onSingleItemRemoved only when that state flips. While a
+ * method here is still adding or removing rows, the check waits until list and cache agree again.
  */
 package com.bytedance.ep.m_homework.answer.ui.adapter
 
@@ -31,6 +32,13 @@
      */
     private var hasSingleItem = false
 
+    /**
+     * How many changeAndReport calls are still running; above 0 the list and AnswerCache may
+     * disagree, so the single-item check waits. It is a counter and not a flag because
+     * insertNewRows can call loadModels inside such a call.
+     */
+    private var pendingChanges = 0
+
     init {
         setHasStableIds(false)
         // Each override in this observer, including a, b and c, first calls super and then
@@ -107,6 +115,9 @@
         if (patchProxyResult.isSupported) {
             return
         }
+        if (pendingChanges > 0) {
+            return
+        }
         if (itemCount == 1) {
             if (!this.hasSingleItem) {
                 if (this.onSingleItemAdded != null) {
@@ -133,20 +144,21 @@
         if (patchProxyResult.isSupported) {
             return
         }
-        clearItems()
-        append(AnswerTextItem(AnswerCache.content))
-        if (AnswerCache.models.isNullOrEmpty()) {
-            return
-        }
-        for (material: Material in AnswerCache.models) {
-            append(material.createViewItem())
-        }
-    }
-
-    /**
-     * Inserts after the cached models of the given types: with 2 such models the position is 2 + 1
-     * = 3, the + 1 skipping the text item. The count is read before addAllAndSort runs, so it only
-     * counts models that were already cached. With no types given nothing changes.
+        changeAndReport {
+            clearItems()
+            append(AnswerTextItem(AnswerCache.content))
+            if (!AnswerCache.models.isNullOrEmpty()) {
+                for (material: Material in AnswerCache.models) {
+                    append(material.createViewItem())
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the models to AnswerCache first and then shows each new one at the place the sorted
+     * cache gives it. With no types given nothing changes; otherwise the types do not affect the
+     * position.
      */
     fun addModelsByType(models: List<Material>, vararg type: Int) {
         val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(models, type), this, patchRedirect, false, 13090)
@@ -156,12 +168,58 @@
         if (type.isEmpty()) {
             return
         }
-        val countByType: Int = AnswerCache.countByType(*type) + 1
-        val arrayList: ArrayList<DiffableItem> = ArrayList()
-        for (material: Material in models) {
-            arrayList.add(material.createViewItem())
-        }
-        insertItems(countByType, arrayList) { AnswerCache.addAllAndSort(models) }
+        changeAndReport {
+            // A copy, because addAllAndSort may change the cached list in place.
+            val before: List<Material> = AnswerCache.models.orEmpty().toList()
+            AnswerCache.addAllAndSort(models)
+            insertNewRows(before)
+        }
+    }
+
+    /**
+     * Compares the cache with before, its content ahead of an addition, and inserts a row for each
+     * model that is new. Example: before holds A, B and the cache now holds A, X, B, Y; X goes to
+     * adapter position 2 and Y to 4. Adjacent new models share one insert. If the models of before
+     * are no longer all there in their old order, the list is rebuilt instead.
+     */
+    private fun insertNewRows(before: List<Material>) {
+        val newModels: LinkedHashMap<Int, ArrayList<Material>> = LinkedHashMap()
+        var keptCount = 0
+        var runStart = -1
+        for ((index, material) in AnswerCache.models.orEmpty().withIndex()) {
+            if (keptCount < before.size && before[keptCount] === material) {
+                keptCount++
+                runStart = -1
+            } else {
+                if (runStart < 0) {
+                    // The + 1 skips the text item.
+                    runStart = index + 1
+                }
+                newModels.getOrPut(runStart) { ArrayList() }.add(material)
+            }
+        }
+        if (keptCount < before.size) {
+            loadModels()
+            return
+        }
+        // Positions refer to the finished list, so the lowest one has to be inserted first.
+        for ((position, run) in newModels) {
+            insertItems(position, run.map { it.createViewItem() })
+        }
+    }
+
+    /**
+     * Runs change with the single-item check held back and then checks once, so the callbacks see
+     * the final item count and an AnswerCache that agrees with the list.
+     */
+    private fun changeAndReport(change: () -> Unit) {
+        pendingChanges++
+        try {
+            change()
+        } finally {
+            pendingChanges--
+        }
+        updateSingleState()
     }
 
     /**
@@ -197,12 +255,11 @@
         }
         // A position at or past itemCount is ignored, and the cache callback is then skipped as
         // well, so adapter and cache stay the same length.
-        val removed: Boolean = if (pos < itemCount) {
-            removeAt(pos)
-            true
-        } else false
-        if (removed) {
-            updateInfo?.invoke()
+        if (pos < itemCount) {
+            changeAndReport {
+                removeAt(pos)
+                updateInfo?.invoke()
+            }
         }
     }
 
@@ -217,8 +274,8 @@
         updateInfo?.invoke()
     }
 
-    private fun insertItems(pos: Int, list: List<DiffableItem>, updateInfo: (() -> Unit)?) {
-        val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(pos, list, updateInfo), this, patchRedirect, false, 13080)
+    private fun insertItems(pos: Int, list: List<DiffableItem>) {
+        val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(pos, list), this, patchRedirect, false, 13080)
         if (patchProxyResult.isSupported) {
             return
         }
@@ -226,6 +283,5 @@
         // position 2 to insertAll.
         if (itemCount <= pos) appendAll(list)
         else insertAll(pos, list)
-        updateInfo?.invoke()
     }
 }
